In the CRM basket list, moving the highlight to another company, or moving the check-in to another record, only shows once the whole list is redrawn with notifyDataSetChanged. Every row is rebound even though at most two rows change. On long customer lists this is wasted work, and it makes rows flash.

The adapter should offer a way to change the selected company, and to report that the check-in moved, so that only the affected rows are redrawn and only their highlight or marker is touched. Writing the selection field directly must keep working as it does today.

Today the adapter keeps the selection as a plain string in selectedCompany. The only place that turns it into something visible is the tail of onBindViewHolder. There the record's id is compared with holder.outer.selectedCompany, and the row gets either Color.LTGRAY or the scheme's singleLineBackground. The check-in marker works the same way: each full bind compares CheckInManager's current crm id with the record id. Neither has a path of its own back to the screen. The class header says so plainly: a selection change shows only after notifyDataSetChanged.

I know the fragment assigns selectedCompany directly. ItemClickListener also writes adapter.selectedCompany = item.getId() and then hands the id to the listener. After either write, the highlight can only follow through a full refresh, which rebinds every visible row. That full rebind rewraps each record through CRMObjectWrapperUtils.wrapLegacy, parses the classification color and sets all the texts again. The classification strip, name, description and address never change when the highlight moves, so nearly all of that work is pointless.

What I want is an adapter-level operation that knows which rows a selection change touches. Those are the row that held the old id and the row that holds the new one. The operation should tell RecyclerView about just those two positions. I plan to use RecyclerView's payload mechanism for this. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder, and the adapter can then update only the part named by the payload. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one, which removes the flashing.

I thought about a plain notifyItemChanged(position) without payloads. It would still limit the work to two rows, but those rows would go through the full bind again, and the animator would treat them as full changes. Another option is to let the adapter remember the previous selected position as an int. But visibleItems is cleared and refilled by filter, so a stored position goes stale as soon as the user types. A lookup by id in the current visibleItems is always correct and cheap for a list this size, so I take that route.

To make partial binds possible, I move the check-in comparison and the highlight comparison out of onBindViewHolder into two private helpers, bindCheckIn and bindSelection. The full bind calls both at the same points as before, so what a full bind draws is unchanged. That includes the odd lone Session.getColors() call in the selected branch and the fallback to singleLineBackground. The three-argument overload falls back to the full bind when the payload list is empty. When it is not empty, it walks the list. For the selection payload it calls bindSelection, and for the check-in payload it calls bindCheckIn. If any other payload appears, it does a full bind and stops. RecyclerView may merge several pending payloads for one position into a single list, and the loop handles a list that holds both kinds. A partial bind leaves the click listener set during the last full bind in place. That is correct, because a payload notification only happens while the record at that position is the same.

The payload markers are private static final Object instances compared by identity. Nothing outside the adapter needs to build them, and identity avoids any clash with other payload types.

The new public selectCompany(String) reads the old value, stores the new one in selectedCompany and returns early if a non-null id did not change. Otherwise it notifies the row of the old id and the row of the new id with the selection payload. Passing null clears the highlight: the old row is notified and the null id matches no row. Because the same field is written, bindSelection reads the new value through holder.outer.selectedCompany. Any later full bind, including one from filter, draws the same highlight.

The check-in side is refreshCheckIn(String previousCrmId). A caller passes the id that used to be checked in. The adapter notifies that row, then reads CheckInManager's current id and notifies its row too, unless it is null or equal to the previous id. I only check for null in refreshCheckIn so that the notification is skipped. bindCheckIn keeps the existing equals call on getCrmId() exactly as it stands, so a full bind behaves as before in every case.

Both operations go through a small notifyRow helper. It asks the public positionOf(String) for the index in visibleItems and does nothing when the answer is RecyclerView.NO_POSITION. positionOf returns NO_POSITION for a null id and for an id that the current filter has hidden. This matters because filter can easily drop the previously selected company from visibleItems. In that case only the newly selected row needs redrawing. A hidden row that comes back later gets a full bind from the notifyDataSetChanged in filter, which reads the current selectedCompany anyway.

Here is an example. Say visibleItems holds records with ids A, B and C, and selectedCompany is B. The caller moves the selection to C. With the present lines, the caller writes the field and calls notifyDataSetChanged, and all three rows are rebound. With the new lines, selectCompany("C") finds B at position 1 and C at position 2. It issues notifyItemChanged(1, selection) and notifyItemChanged(2, selection). Row 1 gets singleLineBackground and row 2 gets Color.LTGRAY, and row 0 is never touched. Now suppose the search term hides B, so visibleItems holds A and C, and the caller selects A. positionOf("C") is 1 and positionOf("A") is 0, so rows 1 and 0 update. If the selection was B, which is now hidden, only row 0 updates. Calling selectCompany("C") while C is already selected returns before any notification.

Nothing existing changes for callers. selectedCompany, allItems, visibleItems, listener and ViewHolder.outer keep their names and types. The fragment can still assign the selection and call filter, and ItemClickListener can still set the field and reach the listener through holder.outer. getItemViewType keeps returning the position. I am not touching it here, because the selection work does not depend on it and other code may still rely on holders being tied to positions.

The class header currently says a change shows only after notifyDataSetChanged, which becomes only half true. I rewrite it to say that direct writes still need a full refresh while the two new operations redraw just the affected rows. I also document selectedCompany to point at the method that redraws on its own. The existing check-in comment moves with the code into bindCheckIn. The comment about unselected rows moves into bindSelection, where it still holds, because a partial rebind of the old row returns it to the scheme background. The only new import is java.util.List, for the payload overload's parameter.

A test should attach an AdapterDataObserver and pin down several cases. After selectCompany, exactly the old and new positions must receive an item-range change of one item with the selection payload. Reselecting the same id must produce no notification. A hidden previous id must yield only the new row's change. For binding, a holder bound with only the selection payload must have its background updated while its name text and classification strip stay as they were. An unknown payload, or an empty list, must lead to a full bind. refreshCheckIn should be covered with a previous id and a current id on different rows, expecting two check-in notifications, and with a null current id, expecting one.

@@ -2,9 +2,10 @@
  * Shows CRM user records as rows with a name, an optional description and address, a
  * classification color strip and a check-in marker, and highlights one selected company. allItems
  * holds the full set and visibleItems holds the filtered subset that positions index into. filter
- * rebuilds visibleItems from allItems and redraws. Selection is only an id in selectedCompany; it
- * is written by the fragment and by ItemClickListener and compared during each bind, so a change
- * shows only after notifyDataSetChanged.
+ * rebuilds visibleItems from allItems and redraws. Selection is an id in selectedCompany; it is
+ * written by the fragment and by ItemClickListener and compared during each bind. Writing the
+ * field directly shows only after notifyDataSetChanged, while selectCompany and refreshCheckIn
+ * redraw just the rows whose highlight or check-in marker changes, using partial payload binds.
  */
 package de.calvitro.solsavel.basket.overview.crmlist;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.tenant.ColorScheme;
 
@@ -43,6 +45,10 @@
 
 public final class CRMBasketAdapter extends RecyclerView.Adapter<CRMBasketAdapter.ViewHolder> {
 
+    /**
+     * Id of the highlighted company. Assigning it directly needs a full refresh to show; use
+     * selectCompany to move the highlight and redraw only the affected rows.
+     */
     public String selectedCompany = null;
 
     /**
@@ -52,6 +58,10 @@
     public ArrayList<UserRecord> visibleItems = new ArrayList<>();
 
     public final BaseCRMBasketFragment.Callback listener;
+
+    // Payloads for partial rebinds; compared by identity in onBindViewHolder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CHECK_IN = new Object();
 
     public CRMBasketAdapter(BaseCRMBasketFragment.Callback listener) {
         this.listener = listener;
@@ -100,6 +110,37 @@
             holder.companyAddress.setVisibility(View.GONE);
         }
 
+        bindCheckIn(holder, item);
+
+        /* Set click listener */
+        holder.itemView.setOnClickListener(new ItemClickListener(holder, item));
+
+        /* Highlight selected item.*/
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial update only touches the part named by its payload; RecyclerView may merge
+        // several payloads for one position. Anything unknown falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserRecord item = visibleItems.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == PAYLOAD_CHECK_IN) {
+                bindCheckIn(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckIn(ViewHolder holder, UserRecord item) {
         // The check-in marker appears only on the row whose id equals CheckInManager's current id.
         if (CheckInManager.getInstance()
                 .getCrmId()
@@ -108,11 +149,9 @@
         } else {
             holder.checkInImage.setVisibility(View.GONE);
         }
-
-        /* Set click listener */
-        holder.itemView.setOnClickListener(new ItemClickListener(holder, item));
-
-        /* Highlight selected item.*/
+    }
+
+    private void bindSelection(ViewHolder holder, UserRecord item) {
         if (item.getId()
                 .equals(holder.outer.selectedCompany)) {
             Session.getColors();
@@ -136,6 +175,57 @@
                 .a(n2.a_2.a()));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given company and redraws only the rows whose highlight changes.
+     * Passing null clears the selection. Rows hidden by the current filter are skipped.
+     */
+    public void selectCompany(String companyId) {
+        String previous = selectedCompany;
+        selectedCompany = companyId;
+        if (previous != null && previous.equals(companyId)) {
+            return;
+        }
+        notifyRow(previous, PAYLOAD_SELECTION);
+        notifyRow(companyId, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check-in marker on the row of previousCrmId and on the row of CheckInManager's
+     * current id, after the check-in has moved.
+     */
+    public void refreshCheckIn(String previousCrmId) {
+        notifyRow(previousCrmId, PAYLOAD_CHECK_IN);
+        String currentCrmId = CheckInManager.getInstance()
+                .getCrmId();
+        if (currentCrmId != null && !currentCrmId.equals(previousCrmId)) {
+            notifyRow(currentCrmId, PAYLOAD_CHECK_IN);
+        }
+    }
+
+    /**
+     * Position of the record with the given id within visibleItems, or RecyclerView.NO_POSITION
+     * when the id is null or not visible.
+     */
+    public int positionOf(String companyId) {
+        if (companyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (companyId.equals(visibleItems.get(i)
+                    .getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRow(String companyId, Object payload) {
+        int position = positionOf(companyId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
